When LoginBinding.bind meets a layout that lacks several views, the NullPointerException names only the first one it looks up. Someone repairing the login screen has to fix one id, run again and discover the next, even when the gaps are spread over both included panels. The exception should name every missing view at once. Today's message text and first name stay as they are, and the others follow in lookup order, separated by a comma and a space. An absent include is named alone, without its contents. A single missing view must read exactly as now.

The binding fails fast. Each of the three throws in bind takes one id, turns it into a resource name and appends it to its message prefix. The id is whichever lookup failed first in that scope: progressId inside the new-user panel, loginId inside the login panel, id for the two include roots. Nothing after the first failure is examined, so the exception says that something is missing but not how much.

That matters here because the screen is assembled from two included layouts. If someone renames ids in one include and forgets the other, or keeps a layout variant that has drifted, several views can be absent together. DebugWhatsWebLoadingActivity calls LoginBinding.bind on a progress view directly, so a broken layout surfaces as a crash when that screen is set up. Each extra missing view then costs another build and another crash.

Take a layout where la_wa is gone from the login panel and progress_new_user is gone from the root. At present loginId holds R.id.la_wa, control reaches the login throw, and the message is the prefix plus the resource name ending in id/la_wa. Only after that is repaired does the next run reach the final throw and name id/progress_new_user. With the new lines the first crash already ends with the la_wa name, a comma and a space, and then the progress_new_user name.

The opposite case is a layout where only tv_loading_text is missing. Today progressId is R.id.tv_loading_text and the message ends with that one name. Afterwards the search for further gaps finds the login panel complete, finds progress present, skips tv_loading_text because it is the one already reported, and returns an empty string. Concatenating an empty string leaves the message the same, which is what I want for the most common failure.

I considered collecting the failures while binding instead of stopping at the first. That means letting the lookups run on with null views, deferring the construction of the inner bindings, and rethinking the casts that sit between the two panels. It also changes which failure wins when a view is both present and of the wrong type. The labelled blocks already get the first failure right, so I prefer to leave the successful path alone and do the extra work only once a throw is certain.

So each throw keeps its own id variable and its own message call, and the name it computes is extended with the result of otherMissing. That helper starts from rootView every time, not from the include that failed. Starting from the include would be simpler, but a gap in the login panel would still hide one in the new-user panel, and that is exactly the case where somebody repairs one include and believes the job is finished.

The helper receives the id that was already reported and leaves it out. This keeps the first name where it is today and avoids naming the same view twice. Skipping by id is safe because the ids involved are distinct resources. The order follows bind: the login panel's views, then the new-user include, then that include's views. Because bind stops at the first gap, everything the helper finds comes later in that same order.

An absent include needs care. Its inner views are all absent too, but listing them is noise, since restoring the include probably restores them. When progress_login_user is missing, bind has already failed on it before anything else, so the helper simply has no panel to search and moves on. When progress_new_user is missing, it is either the reported id, in which case it is skipped, or it comes after an earlier failure and is added by name. With both includes gone, the final throw names progress_login_user and then progress_new_user.

The search needs to know which ids belong to which panel, so I put two small id arrays at the top of the class, one per include. This is the real cost of the approach: the ids now stand both in the lookups and in the arrays, and a view added only to the lookups would go unmentioned as a later gap. It would still be caught as a first failure by bind itself. A comment on each array says to keep it in step, which seems a fair price for leaving the binding code as it is.

Performance is not a concern. The helper repeats lookups through the same ij.r.d call that bind uses, but only inside expressions evaluated on the way to a throw. A complete layout returns the finished binding before reaching any of them, so it is never searched a second time. The repeated search also uses the same parents as the first, so the two should agree on what counts as missing.

Several comments become untrue or incomplete and have to move with the behaviour. The class comment promises only that view's resource name. The note above the progress_new_user lookup says a missing one is reported through id and the final throw, which stops being the whole story once a login view is missing as well, because the login throw then names it too. The comments above the throws should say that their id variable is the first failure and not the only one.

For callers, the exception type, the message prefixes and the first name do not change, and neither do the public fields, the constructor or the signature of bind. What does change is the tail of the message when two or more views are missing. Code that takes the whole tail as one resource name would notice, though that is unlikely for an exception of this kind. Views of the wrong type stay out of scope: those casts still fail as they do now, and the list covers absence only.

Tests should pin down five layouts. One missing view gives a message that ends in just that name. la_wa with loading_progress gives both names in that order from the login throw. la_wa with progress_new_user proves the search crosses from one panel to the other. A missing progress_login_user together with a missing progress gives those two names and none of the login panel's views. A complete layout should still bind, with each field holding the view of its own id.

@@ -4,7 +4,9 @@
  * new-user progress panel with a progress bar and a loading text. bind resolves each include and
  * then the views inside it, wrapping them in LoginProgressBinding and ProgressBinding before
  * building the outer holder. Any missing view throws NullPointerException with that view's
- * resource name.
+ * resource name first. When more views are missing, the names of the others follow in lookup
+ * order, each after a comma and a space, across both includes. An include that is itself missing
+ * is named alone, without the views it would have held.
  */
 package app.binding;
 
@@ -24,6 +26,19 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public final class LoginBinding implements a_2 {
+  // Views that bind looks up inside progress_login_user, in lookup order. Keep in step with bind.
+  private static final int[] LOGIN_VIEW_IDS = {
+      R.id.la_wa,
+      R.id.ll_native_ad,
+      R.id.loading_progress
+  };
+
+  // Views that bind looks up inside progress_new_user, in lookup order. Keep in step with bind.
+  private static final int[] PROGRESS_VIEW_IDS = {
+      R.id.progress,
+      R.id.tv_loading_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -50,7 +65,8 @@
   public static LoginBinding bind(@NonNull View rootView) {
     // Three labelled blocks nest here. missingId covers the two include roots, missingLoginId
     // covers the views inside progress_login_user, and missingProgressId covers the views inside
-    // progress_new_user. Each has its own id variable and its own throw after the block.
+    // progress_new_user. Each has its own id variable and its own throw after the block. The id
+    // variable holds the first view that failed, and otherMissing adds every later one.
     int id;
     missingId: {
       id = R.id.progress_login_user;
@@ -84,7 +100,8 @@
             laWa, llNativeAd, loadingProgress);
 
         // Although this sits inside missingLoginId, the break below targets the outer missingId
-        // label. A missing progress_new_user is therefore reported through id and the final throw.
+        // label. When progress_new_user is the first view missing, it is therefore reported
+        // through id and the final throw. After an earlier failure otherMissing names it instead.
         id = R.id.progress_new_user;
         View progressNewUser = ij.r.d(rootView, R.id.progress_new_user);
         if (progressNewUser == null) {
@@ -113,20 +130,63 @@
               binding_progressNewUser);
         }
         // Reached only when progress or tv_loading_text is missing inside progress_new_user;
-        // progressId names the one that failed.
-        String missingProgressId = progressNewUser.getResources().getResourceName(progressId);
+        // progressId names the first one that failed and otherMissing adds the rest.
+        String missingProgressId = progressNewUser.getResources().getResourceName(progressId)
+            .concat(otherMissing(rootView, progressId));
         throw new NullPointerException(androidx.window.layout.d_2.q("I2kAczhuECA6ZTp1OnIDZEd2GmUHICdpAGhlSXQ6IA==",
             "tE0GjA3Q").concat(missingProgressId));
       }
       // Reached only when la_wa, ll_native_ad or loading_progress is missing inside the login
-      // include.
-      String missingLoginId = login.getResources().getResourceName(loginId);
+      // include. loginId names the first one that failed. otherMissing adds the rest, and also
+      // whatever is missing from the new-user side, which bind has not looked at yet.
+      String missingLoginId = login.getResources().getResourceName(loginId)
+          .concat(otherMissing(rootView, loginId));
       throw new NullPointerException(androidx.window.layout.d_2.q("I2kAczhuECA6ZTp1OnIDZEd2GmUHICdpMmgQSSo6IA==",
           "F0nSSXei").concat(missingLoginId));
     }
     // Reached only when progress_login_user or progress_new_user itself is absent from rootView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first one that failed and otherMissing adds the rest.
+    String missingId = rootView.getResources().getResourceName(id)
+        .concat(otherMissing(rootView, id));
     throw new NullPointerException(androidx.window.layout.d_2.q("ImlBcx9uXiAAZSd1PXIIZGd2GmU4ID5pH2hkSQk6IA==",
         "fK6CkDMC").concat(missingId));
   }
+
+  /**
+   * Names every missing view other than firstMissingId, each one after ", ", in the order bind
+   * looks them up. The result is empty when nothing else is missing. Called only once bind has
+   * already failed, so a complete layout is never searched twice.
+   */
+  @NonNull
+  private static String otherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+
+    // bind looks up progress_login_user before anything else, so when it is absent it is already
+    // firstMissingId and there is nothing to add for it here.
+    View login = ij.r.d(rootView, R.id.progress_login_user);
+    if (login != null) {
+      appendMissing(names, login, firstMissingId, LOGIN_VIEW_IDS);
+    }
+
+    View progressNewUser = ij.r.d(rootView, R.id.progress_new_user);
+    if (progressNewUser != null) {
+      appendMissing(names, progressNewUser, firstMissingId, PROGRESS_VIEW_IDS);
+    } else {
+      appendMissing(names, rootView, firstMissingId, R.id.progress_new_user);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Appends ", " and the resource name of each id that has no view under parent. Skips
+   * firstMissingId, which the caller of otherMissing has already named.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View parent,
+      int firstMissingId, @NonNull int... ids) {
+    for (int id : ids) {
+      if (id != firstMissingId && ij.r.d(parent, id) == null) {
+        names.append(", ").append(parent.getResources().getResourceName(id));
+      }
+    }
+  }
 }
